The login test is harder to read and debug than it needs to be. The locally refused inputs sit in a table of string arrays that are read by index. If one row fails, the report does not say which input caused it, and two rows expect the same toast. The same cast-and-read chains for form fields, the application and the preference file are spelled out again and again. I want each refused input written as a plain, self-describing check whose failure names the input. I also want the repeated chains read through one obvious place, with the same coverage as today.

The test drives LoginActivity in three cases. A good login must finish the screen and store the user. A second login screen must refill the account field, and the password field only when remember was checked. Bad input must be refused either locally or by the server. The assertions are sound, but the way they are written has grown awkward in a few recurring spots.

The worst spot is the local-validation part of inputChecksAndWrongPassword. It builds a String[][] named cases and loops over it, reading c[0], c[1] and c[2]. The reader has to count positions to know which cell is the account, which is the password and which is the toast. The assertions inside the loop carry no message. If the fourth row, account "demo@shop" with password "demo123", ever stopped being refused, JUnit would only report that it expected 请输入正确账号 and got something else. The third row, "1380013800", expects exactly the same text, so the report cannot tell the two apart. The assertFalse on isFinishing is worse still: it fails with no text at all.

I replace the table with a small static helper, assertRefused(account, pw, toast). It calls login with remember set to true, as the loop does now. It checks the latest toast and that the screen is not finishing, just as the loop body does. Both assertions now get a message built from the input, written as account="demo@shop" pw="demo123". The four cases become four calls that read like sentences. Each one names the account, the password and the expected toast in order, and no index is needed.

I did consider keeping the table and only adding messages to the assertions. That would fix the report but leave the positional reading. A helper also keeps the checks a single source of truth, so any later refused input is one line. The comment above the cases already describes each of the four inputs in words, so it stays and still matches.

The other recurring idiom is the chain ((TextView) next.findViewById(R.id.etxt_account)).getText().toString(). It appears four times across the two tests that open a second screen. I fold it into text(Activity, int), which does the same cast and conversion. The assertions then read text(next, R.id.etxt_account) and say what they check without the cast noise.

The second login screen is itself built by repeating Robolectric.buildActivity(LoginActivity.class).setup().get(). That line appears in login and in both tests that reopen the screen. I give it a helper, open(), and use it in all three places, including inside login. Building the activity this way is exactly what login does now, so login's behaviour does not change. Other test classes call login(account, pw, true) and fill(login, account, pw), and wait on the returned screen's isFinishing. Both signatures stay the same, so those callers compile and get the same screen back.

The application and the cn.qdpjzjs preference file are reached in two spellings. The first test casts RuntimeEnvironment.getApplication() to MyApp and then asks it for the preferences. The third test repeats the cast inline for userId and calls getSharedPreferences on the uncast application. I add app() and prefs() and use them in both tests. The preference name and mode, "cn.qdpjzjs" and 0, stay exactly as written, because the app under test stores into that file and the test must read the same one. Casting to MyApp inside prefs() is safe, since the first test already relies on the application being a MyApp.

In loginSavesUserAndNextLoginFillsIt, the local variable app goes away because app().userId reads just as clearly. sp becomes prefs(), and the four getInt and getString checks on it stay unchanged. The comment about what the login saves in the preference file still holds. In passwordIsForgottenUnlessRemembered, the reopened screen comes from open(). The two field reads go through text(), and the CheckBox check keeps its cast, because isChecked is not on TextView's text. The comment about the blank password and unchecked box still describes what is asserted.

Edge cases matter for the refused inputs. The empty account must still reach the form as an empty string, and the whitespace-only password must stay a single space. assertRefused passes both straight to login, which passes them to fill, so the activity sees the same text as before. The message string puts quotes around each value. An empty account then shows as account="" and the lone-space password as pw=" ", and both stay distinguishable in a failure report. The order of the four calls matches the order of the old rows. Each call goes through login, and login resets ShadowToast before the click. A toast from an earlier row therefore still cannot satisfy a later check.

Compare one input under the old and new lines. Under the old lines, row { "13800138000", " ", "请输入密码" } asserts that the latest toast is 请输入密码 and that the screen is not finishing. A failure would report only the expected and actual toast, or nothing. Under the new lines, assertRefused("13800138000", " ", "请输入密码") asserts the same two facts. A failure would begin with account="13800138000" pw=" ". For the good login, text(next, R.id.etxt_account) returns "13800138000", the same value the cast chain returned, and the assertion compares it to the same literal.

No check is dropped or loosened. Every assertEquals and assertFalse in the old loop survives inside assertRefused, now with messages. The server-side parts of the third test keep their waitToast calls, their expected texts and their isFinishing checks. The same goes for the answerNext call and the final logged-out checks, which now read through app() and prefs(). What I still have to confirm by running the suite is that all three tests pass unchanged. I also need to check that the test classes calling login and fill behave as before, since login now builds its screen through open().

@@ -44,7 +44,7 @@
 
 	/** Fills the login form and presses 登录; returns the screen (finished when the login worked). */
 	static LoginActivity login(String account, String pw, boolean remember) throws Exception {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity a = open();
 		fill(a, account, pw);
 		((CheckBox) a.findViewById(R.id.cbox_rember_pw)).setChecked(remember);
 		// Cleared before the click so that a toast from an earlier case cannot satisfy the next
@@ -61,6 +61,36 @@
 		((EditText) a.findViewById(R.id.etxt_pw)).setText(pw);
 	}
 
+	/** A fresh login screen, as it is when it opens. */
+	static LoginActivity open() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** The text currently shown in the given field of the screen. */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static MyApp app() {
+		return (MyApp) RuntimeEnvironment.getApplication();
+	}
+
+	/** The preference file the login stores the user in. */
+	static SharedPreferences prefs() {
+		return app().getSharedPreferences("cn.qdpjzjs", 0);
+	}
+
+	/**
+	 * Logs in with input that must be refused locally: the given toast appears at once and the
+	 * screen stays open. A failure names the input that caused it.
+	 */
+	static void assertRefused(String account, String pw, String toast) throws Exception {
+		LoginActivity a = login(account, pw, true);
+		String input = "account=\"" + account + "\" pw=\"" + pw + "\"";
+		assertEquals(input, toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(input, a.isFinishing());
+	}
+
 	static void waitToast() throws Exception {
 		// A server-side outcome toasts only after the reply arrives, so this polls until any toast
 		// exists.
@@ -74,31 +104,30 @@
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		// RESULT_OK tells the screen that started the login that it worked.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-		assertEquals(1, app.userId);
+		assertEquals(1, app().userId);
 		assertNotNull(Session.cookieStore);
 		// The login saves userId, point, account and password in this preference file, and a new
 		// LoginActivity fills both fields from it when remember was checked.
-		SharedPreferences sp = app.getSharedPreferences("cn.qdpjzjs", 0);
+		SharedPreferences sp = prefs();
 		assertEquals(1, sp.getInt("userId", -1));
 		assertEquals(154, sp.getInt("point", -1));
 		assertEquals("13800138000", sp.getString("userAccount", ""));
 		assertEquals("demo123", sp.getString("pw", ""));
 
-		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("13800138000", ((TextView) next.findViewById(R.id.etxt_account)).getText().toString());
-		assertEquals("demo123", ((TextView) next.findViewById(R.id.etxt_pw)).getText().toString());
+		LoginActivity next = open();
+		assertEquals("13800138000", text(next, R.id.etxt_account));
+		assertEquals("demo123", text(next, R.id.etxt_pw));
 	}
 
 	@Test
 	public void passwordIsForgottenUnlessRemembered() throws Exception {
 		LoginActivity a = login("demo@shop.example", "demo123", false);
 		ShopHost.waitFor(a::isFinishing);
-		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("demo@shop.example", ((TextView) next.findViewById(R.id.etxt_account)).getText().toString());
+		LoginActivity next = open();
+		assertEquals("demo@shop.example", text(next, R.id.etxt_account));
 		// Without remember the account is still filled, but the password is left blank and the box
 		// starts unchecked.
-		assertEquals("", ((TextView) next.findViewById(R.id.etxt_pw)).getText().toString());
+		assertEquals("", text(next, R.id.etxt_pw));
 		assertFalse(((CheckBox) next.findViewById(R.id.cbox_rember_pw)).isChecked());
 	}
 
@@ -106,13 +135,10 @@
 	public void inputChecksAndWrongPassword() throws Exception {
 		// Refused locally: an empty account, a whitespace-only password, an 11-digit-style account
 		// one digit short, and a mail-style account with no dot in its domain part.
-		String[][] cases = { { "", "demo123", "请输入账号" }, { "13800138000", " ", "请输入密码" },
-				{ "1380013800", "demo123", "请输入正确账号" }, { "demo@shop", "demo123", "请输入正确账号" } };
-		for (String[] c : cases) {
-			LoginActivity a = login(c[0], c[1], true);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-			assertFalse(a.isFinishing());
-		}
+		assertRefused("", "demo123", "请输入账号");
+		assertRefused("13800138000", " ", "请输入密码");
+		assertRefused("1380013800", "demo123", "请输入正确账号");
+		assertRefused("demo@shop", "demo123", "请输入正确账号");
 		// A well-formed account with the wrong password reaches the server, and the activity stays
 		// open after its error toast.
 		LoginActivity a = login("13800138000", "wrong", true);
@@ -127,7 +153,7 @@
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		// a failed login leaves the app logged out (the cart and person centre key on userId)
-		assertEquals(-1, ((MyApp) RuntimeEnvironment.getApplication()).userId);
-		assertEquals(-1, RuntimeEnvironment.getApplication().getSharedPreferences("cn.qdpjzjs", 0).getInt("userId", -1));
+		assertEquals(-1, app().userId);
+		assertEquals(-1, prefs().getInt("userId", -1));
 	}
 }
